The test base reads a menu item's icon colour and highlight state by visible child index, not by adapter position. Its own comment admits this is only right while the grid is scrolled to the top. Once a menu is scrolled, the helpers silently read the wrong item or crash with a bare NullPointerException.

Tests should be able to address menu items by adapter position whatever the scroll. They should also be able to touch an item by position, read the names the items actually show, and see which items are highlighted. An item that is not on screen should fail with a clear message.

The base class gives menu tests a few readers. `titles` walks the adapter through `getItemAtPosition`, so it is correct at any scroll. `iconColor` and `highlighted` work differently. They call `menu.getChildAt(position)` and then look inside that child for `R.id.menu_item_icon` or `R.id.menu_item_name`. The comment above `iconColor` says it directly: child indices match adapter positions only while the grid is scrolled to the top. An AdapterView keeps children only for the items on screen, and child 0 shows whatever `getFirstVisiblePosition()` says. Everything built on these two helpers therefore rests on an assumption that nothing checks.

A concrete case shows the problem. Suppose the grid is scrolled so its first visible position is 4. `iconColor(grid, 5)` today asks for child 5, which is the view for adapter position 9, so it returns that item's colour, or it gets null and then throws a NullPointerException when calling `findViewById` on it. `highlighted(grid, 2)` for an item scrolled off the top does the same. Either the test checks the wrong item and may pass by accident, or it fails with a trace that says nothing about scrolling. Tests also call `touch(MotionEvent.ACTION_DOWN, grid.getChildAt(3))` by hand, which carries the same assumption.

My fix is one helper, `itemView(menu, position)`, that turns an adapter position into the child showing it: `menu.getChildAt(position - menu.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So the null check also covers a position above the screen (negative index) and one below it (index too large). When the child is null, the helper throws an AssertionError naming the position and the visible range, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. In the example, asking for position 2 fails with "Item 2 is not on screen; visible items are 4 to" followed by the last visible position. Asking for position 5 reads child 1, which is the right item.

I considered adding a scroll-to-position step inside the helpers instead, so off-screen items would be brought into view first. That would hide real layout differences behind the helper. It also depends on how the grid and the list each scroll and settle under Robolectric, which would need `settle()` or looper idling inside a reader. A reader should not move the screen. Failing loudly and letting the test scroll on purpose keeps each test honest about what it sees.

Both `iconColor` and `highlighted` then go through `itemView`, and the comment in `iconColor` that warns about the top-of-grid limit goes away because it is no longer true. The `highlighted` comment is kept and reworded to say that the name view's parent belongs to the item at that position. At the top of the menu `getFirstVisiblePosition()` is 0, so the index is the position itself. Existing calls such as `iconColor(grid, 2)` expecting 0xFFFB8C00, or `highlighted(menu, 1)`, read exactly the same child as today and get the same results.

Touching by position is the next piece. I'm adding an overload `touch(int action, AdapterView<?> menu, int position)` that resolves the item with `itemView` and hands it to the existing `touch(int, View)`. The existing two-argument calls, including those that pass `findViewById(R.id.drag_sortHandler)` on a child, still resolve to the View version, since the new overload takes three arguments. No caller changes meaning. Tests that drag items in a scrolled menu can now name the source and target positions directly.

The other gap is that `titles` reports what the adapter holds, not what the screen shows. A reorder test that checks `titles` after a drag proves the adapter moved, but not that the views were rebound. I'm adding `name(menu, position)` and `names(menu)`. They read the text of `R.id.menu_item_name` for one item, and for every visible item from first to last visible position in order. The name view is probably a TextView, since `highlighted` already treats it as the view holding the item's name. With the grid at the top and four items, `names(grid)` should equal `titles(grid)`, for example "首页", "服务", "新闻", "政策" after the drag. If the adapter reorders without the views following, the two lists differ.

For highlighting, `highlighted` answers only about one item. A test that wants to show exactly one item is lit has to loop and call it for every index. `highlightedPositions(menu)` returns the adapter positions of the visible items that `highlighted` reports as lit, in order. A test can assert it equals a list holding only 0 after a press on the first item, and an empty list after release. That is a stronger statement than `assertTrue(highlighted(grid, 0))` alone, because it also shows no other item stayed lit.

On edge cases: when the menu has no children, `getLastVisiblePosition()` is the first position minus one. The loops in `names` and `highlightedPositions` then run zero times and return empty lists, not throwing. Because both loops stay within the visible range, `itemView` never throws from inside them. If a list has header views, `getFirstVisiblePosition` and `getItemAtPosition` both count headers as positions. The offsets stay consistent with `titles`, although a header child probably has no `menu_item_name`, so `name` on a header position would fail. That is a fair failure for asking about a non-item.

Only the test base changes, plus the `android.widget.TextView` import for `name`. The file's header comment is updated too. It now says the helpers read items by adapter position, whatever the scroll, and mentions the names the items show. `settle`, the server setup and `titles` are untouched. `iconColor` still reads the pixel at the middle of the loaded bitmap through the `BitmapDrawable` cast, so its contract is unchanged apart from which child it looks at.

A test should pin down the mapping itself. It would scroll a grid so the first visible position is past 0, then check that `iconColor` at a visible position matches the colour the same item showed before scrolling. It would also check that asking for a position above the first visible one raises an AssertionError, not a NullPointerException. A second test should drag in a menu using the position-based `touch` and assert that `names` and `titles` agree afterward. A third should assert that `highlightedPositions` holds exactly the pressed item during a press.

These helpers serve the one purpose of reading and poking menu items by their adapter position. They match how `titles` already works, so tests stop depending on the scroll state.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh copy of stubs/data in a temporary folder, a NewsServer on a free local
  * port serving it, and the app's server address pointed there. Helper methods let the app's
- * background tasks finish, simulate touches, and read menu titles, icon colours and highlight
- * state from an AdapterView menu.
+ * background tasks finish, simulate touches, and read menu titles, shown names, icon colours and
+ * highlight state from an AdapterView menu, addressing items by adapter position whatever the
+ * menu's scroll.
  */
 package com.caldanor.dangzheng;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldanor.dangzheng.home.MenuItem;
 import com.sun.net.httpserver.HttpServer;
@@ -101,6 +103,13 @@
                 at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0));
     }
 
+    /**
+     * A touch at the middle of the item at an adapter position, wherever the menu is scrolled.
+     */
+    protected static void touch(int action, AdapterView<?> menu, int position) {
+        touch(action, itemView(menu, position));
+    }
+
     protected static List<String> titles(AdapterView<?> menu) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.getCount(); i++) {
@@ -110,18 +119,63 @@
     }
 
     /**
+     * The view that shows the item at an adapter position. An AdapterView's children hold only
+     * the items on screen, starting at the first visible position, so in a scrolled menu child 0
+     * shows a later item.
+     */
+    protected static View itemView(AdapterView<?> menu, int position) {
+        int first = menu.getFirstVisiblePosition();
+        View item = menu.getChildAt(position - first);
+        if (item == null) {
+            throw new AssertionError("Item " + position + " is not on screen; visible items are "
+                    + first + " to " + menu.getLastVisiblePosition());
+        }
+        return item;
+    }
+
+    /**
+     * The name the item at an adapter position shows, as drawn rather than as the adapter holds it.
+     */
+    protected static String name(AdapterView<?> menu, int position) {
+        return ((TextView) itemView(menu, position).findViewById(R.id.menu_item_name)).getText().toString();
+    }
+
+    /**
+     * The names the visible items show, in position order from the first visible position on.
+     */
+    protected static List<String> names(AdapterView<?> menu) {
+        List<String> names = new ArrayList<String>();
+        for (int i = menu.getFirstVisiblePosition(); i <= menu.getLastVisiblePosition(); i++) {
+            names.add(name(menu, i));
+        }
+        return names;
+    }
+
+    /**
      * The colour at the middle of the item's icon: the loaded image's, not the placeholder's.
      */
     protected static int iconColor(AdapterView<?> menu, int position) {
-        // getChildAt counts visible children, which match adapter positions only while the grid is
-        // scrolled to the top.
-        ImageView icon = (ImageView) menu.getChildAt(position).findViewById(R.id.menu_item_icon);
+        ImageView icon = (ImageView) itemView(menu, position).findViewById(R.id.menu_item_icon);
         Bitmap image = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     protected static boolean highlighted(AdapterView<?> menu, int position) {
-        // An item counts as highlighted when its name view's parent has any background.
-        return ((View) menu.getChildAt(position).findViewById(R.id.menu_item_name).getParent()).getBackground() != null;
+        // An item counts as highlighted when the parent of the name view of the item at that
+        // position has any background.
+        return ((View) itemView(menu, position).findViewById(R.id.menu_item_name).getParent()).getBackground() != null;
+    }
+
+    /**
+     * The adapter positions of the visible items that are highlighted, in order.
+     */
+    protected static List<Integer> highlightedPositions(AdapterView<?> menu) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = menu.getFirstVisiblePosition(); i <= menu.getLastVisiblePosition(); i++) {
+            if (highlighted(menu, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
